The copy, delete and recall buttons of an open bubble popup work on whatever message was long-pressed last anywhere in the app, not on the message the popup was opened for. If a second chat is opened and a message is long-pressed there while the first popup or its recall confirmation is still up, returning and tapping a button deletes, copies or recalls the wrong message, possibly towards the wrong recipient. An open popup and its confirmation should always act on their own message, conversation, list and recipient. The existing public methods called directly should keep working on the latest long press.

LongMessageDialog is a single shared instance, and each initBuble call overwrites its fields. The button handlers in findViewBule call copyMsg, deleteMsg and, through the confirmation, cmdWithMsg with no arguments. Those methods then read longMessage, messageList, conversation, toChatUsername and msgBaseModel at the moment of the tap. So a popup does not remember which message it was opened for. It only knows how to ask the shared instance for the newest one.

That is harmless as long as nothing runs initBuble between showing the popup and tapping it. On one screen the popup probably keeps the user from long-pressing anything else. But the instance is shared by the whole process, and ChatFragment passes in its own activity, message, list, conversation and recipient on every call. If a second chat screen can open above the first, for example from a notification, a long press there replaces every field while the first popup is still waiting underneath. Whether the app's launch settings permit that still has to be checked, but nothing in this class prevents it.

Recall is the most exposed of the three. Its button only opens a CmdDialog, and cmdWithMsg runs from that dialog's callback, so the gap between choosing a message and acting on it is as long as the user takes to confirm. Recall also has the worst result, because it sends a command to another person and writes an attribute onto a stored message.

Take a concrete case. In the first chat I long-press a message with id a1 whose recipient is userA, and the popup appears. A second chat opens, and I long-press b1, whose recipient is userB. I return and tap delete in the first popup. Under the present lines deleteMsg calls conversation.removeMessage with b1 on the second conversation, refreshes the second list and deletes the ding record of b1. Message a1 stays where it is. With the new lines the first popup holds a target made for a1, so a1 is removed from the first conversation and the first list refreshes.

Recall in the same sequence goes wrong in a similar way. The present lines build a CmdWithModel with b1, set the command's recipient to userB and mark b1 as withdrawn, although the user confirmed recalling a1. With the new lines the command carries a1, goes to userA, and the attribute lands on a1.

There is a second variation. The class comment says a lifecycle observer drops the stored list when its activity is destroyed. If the second chat has been closed before I return, messageList is probably null by then. Tapping delete in the first popup removes b1 from its conversation and then throws a NullPointerException on messageList.refresh, before the ding record is touched. Once the popup has its own reference to the first list, clearing the shared field no longer affects it.

The cause is that the popup's subject lives in shared mutable state, so the remedy is to fix that subject when the popup is built. I gather the message, list, conversation, recipient and parsed payload into a small immutable MessageTarget. findViewBule takes one from currentTarget before it creates any view, and the three handlers pass it on. The handlers are anonymous classes that already capture the local bubbleDialog, so capturing one more effectively final local fits what is there.

One more value needs the same treatment. cmdWithMsg reads Constant.ReceiveInfo.alias when the recall is confirmed, and that is static too. Other code probably rewrites it when another chat is opened, so a recall of a1 could go to userA while carrying the second chat's alias. I store the alias in the target with everything else. I treat it as a String, which is what an alias handed to CmdWithModel almost certainly is, but the declaration is worth confirming.

The message id gets the opposite treatment on purpose. I keep the EMMessage reference and call getMsgId only when the action runs, exactly as now. A message that is still being sent may receive a different id from the server later, and freezing the id at long-press time could then send a stale one. Holding the object avoids the question, and it also means setAttribute and updateMessage keep working on the same instance.

I considered dropping the singleton and creating one object per long press. That would give each popup its own fields, but getInstance is how ChatFragment reaches this class, and longMessage is a public field, so the shape has to survive. I also considered dismissing the old popup whenever initBuble runs again. That would avoid the wrong target, but it would throw away a confirmation the user still wants to answer, and it would need one more shared field to track. Fixing the target is smaller and addresses the cause directly.

The public copyMsg, deleteMsg and cmdWithMsg stay, since other code may call them. Each now delegates to a private overload with a target read from the fields at the time of the call, so a direct caller still acts on the most recent long press. If the stored list has already been dropped, a direct deleteMsg still fails on the refresh as it does today. I leave that alone, because it is a different question from what an open popup should act on.

Memory needs a quick thought, because the stored list is deliberately released on destroy. I do not keep a MessageTarget in any field of the shared instance. Only the popup's click listeners and the confirmation callback hold it, so it should become unreachable together with those views. Keeping the target as a field would have undone the point of that release.

The order of work inside each action stays as it is. Delete still removes the message, refreshes, deletes the ding record and refreshes again. Recall still sends the command before marking the original message and saving it. The payload keys and command name are unchanged, so the receiving side sees the same format. Copy keeps using the clipboard field, which comes from a system service and does not belong to a particular message. The comments that say the buttons read the last stored fields would become false, so they have to be reworded.

A test should open a popup for a1, call initBuble for b1 with a different conversation, list and recipient, and then click the first popup's buttons. Delete must touch only a1 and the first list, copy must put the text of a1 on the clipboard, and a confirmed recall must go to userA with the id of a1 and the alias in force when that popup was built. The delete case should be repeated with the second activity destroyed first, to show that the refresh no longer fails. A last case should call the public deleteMsg directly after both long presses and expect b1, which pins down the behaviour direct callers keep.

@@ -3,9 +3,10 @@
  * then performs the chosen action. initBuble stores the message, list, conversation and recipient
  * on the shared instance, parses the text body into a MsgBaseModel, decides which actions are
  * shown and calls findViewBule to build the popup. The popup's buttons call copyMsg, deleteMsg or,
- * after a confirmation dialog, cmdWithMsg. All three read the fields last stored by initBuble, so
- * initBuble must run before any of them. A lifecycle observer drops the stored list when its
- * activity is destroyed.
+ * after a confirmation dialog, cmdWithMsg, each with the MessageTarget taken when the popup was
+ * built, so a later long press elsewhere cannot redirect a popup that is still open. The public
+ * versions without arguments act on the fields last stored by initBuble, so initBuble must run
+ * before any of them. A lifecycle observer drops the stored list when its activity is destroyed.
  */
 package com.leo.auction.chat.widget;
 
@@ -57,8 +58,9 @@
  */
 public class LongMessageDialog {
     /**
-     * Single shared instance; each initBuble call overwrites the fields below, so the actions work
-     * on the most recently long-pressed message.
+     * Single shared instance; each initBuble call overwrites the fields below, so they describe
+     * only the most recently long-pressed message. An open popup must not read them when a button
+     * is tapped; it works from its own MessageTarget.
      */
     private static LongMessageDialog mController;
     protected ClipboardManager clipboard;
@@ -152,20 +154,28 @@
 
     //删除
     public void deleteMsg() {
+        deleteMsg(currentTarget());
+    }
+
+    private void deleteMsg(MessageTarget target) {
         // Removes the message from the conversation, refreshes the list, then deletes its ding
-        // record; refresh() at the end refreshes the same list a second time.
+        // record; refresh(target) at the end refreshes the same list a second time.
         LogUtils.e("删除消息");
-        conversation.removeMessage(longMessage.getMsgId());
-        messageList.refresh();
-        EaseDingMessageHelper.get().delete(longMessage);
-        refresh();
+        target.conversation.removeMessage(target.message.getMsgId());
+        target.messageList.refresh();
+        EaseDingMessageHelper.get().delete(target.message);
+        refresh(target);
 
     }
 
     //复制操作
     public void copyMsg() {
+        copyMsg(currentTarget());
+    }
+
+    private void copyMsg(MessageTarget target) {
         //复制到剪切板
-        MsgTextBean textBean = GsonUtils.fromJson(JSON.toJSONString(msgBaseModel.getData()), MsgTextBean.class);
+        MsgTextBean textBean = GsonUtils.fromJson(JSON.toJSONString(target.model.getData()), MsgTextBean.class);
         // The line above serialises the generic data field to JSON and reads it back as
         // MsgTextBean to get the text; if that yields null nothing is copied.
         if (textBean != null)
@@ -174,17 +184,22 @@
 
     //撤回操作
     public void cmdWithMsg() {
-        // Sends a withdrawMessage command to toChatUsername carrying a CmdWithModel (message id
-        // plus receiver alias) as JSON in the withDrawMessageId attribute. It then stores the same
-        // JSON on the local message and saves that update.
+        cmdWithMsg(currentTarget());
+    }
+
+    private void cmdWithMsg(MessageTarget target) {
+        // Sends a withdrawMessage command to the target's toChatUsername carrying a CmdWithModel
+        // (message id plus receiver alias) as JSON in the withDrawMessageId attribute. It then
+        // stores the same JSON on the local message and saves that update. The message id is read
+        // here rather than when the popup opens, because it may change while a message is sending.
         LogUtils.e("撤回一条消息消息");
-        CmdWithModel cmdWithModel = new CmdWithModel(longMessage.getMsgId(), Constant.ReceiveInfo.alias);
+        CmdWithModel cmdWithModel = new CmdWithModel(target.message.getMsgId(), target.receiverAlias);
         // Only the Pair's second value is read; its first string is the same as the attribute key.
         Pair<String, String> cmd = new Pair<>("withDrawMessageId", GsonUtils.toJson(cmdWithModel));
         EMMessage cmdMessage = EMMessage.createSendMessage(EMMessage.Type.CMD);
         EMCmdMessageBody cmdBody = new EMCmdMessageBody("withdrawMessage");
         cmdMessage.addBody(cmdBody);
-        cmdMessage.setTo(toChatUsername);
+        cmdMessage.setTo(target.toChatUsername);
         cmdMessage.setAttribute("withDrawMessageId", cmd.second);
 
         LogUtil.e("透传消息json===" + cmdMessage.getBody().toString());
@@ -192,29 +207,65 @@
         EMClient.getInstance().chatManager().sendMessage(cmdMessage);
         // This attribute is set on the original message, not the command, and only after the
         // command has been handed to sendMessage.
-        longMessage.setAttribute("withDrawMessageId", GsonUtils.toJson(cmdWithModel));
-        EMClient.getInstance().chatManager().updateMessage(longMessage);
-        refresh();
-
-    }
-
-    /**
-     * Parsed payload of the current message, set by initBuble and read by copyMsg.
+        target.message.setAttribute("withDrawMessageId", GsonUtils.toJson(cmdWithModel));
+        EMClient.getInstance().chatManager().updateMessage(target.message);
+        refresh(target);
+
+    }
+
+    /**
+     * Parsed payload of the current message, set by initBuble and handed to each MessageTarget by
+     * currentTarget.
      */
     private MsgBaseModel msgBaseModel;
 
-
-    private void refresh() {
-        messageList.refresh();
+    /**
+     * Everything one copy, delete or recall needs, fixed at the moment it is created. It is never
+     * stored on the shared instance: only the popup that uses it holds it, so it does not keep a
+     * list alive after that popup is gone.
+     */
+    private static class MessageTarget {
+        final EMMessage message;
+        final EaseChatMessageList messageList;
+        final EMConversation conversation;
+        final String toChatUsername;
+        final MsgBaseModel model;
+        final String receiverAlias;
+
+        MessageTarget(EMMessage message, EaseChatMessageList messageList, EMConversation conversation,
+                      String toChatUsername, MsgBaseModel model, String receiverAlias) {
+            this.message = message;
+            this.messageList = messageList;
+            this.conversation = conversation;
+            this.toChatUsername = toChatUsername;
+            this.model = model;
+            this.receiverAlias = receiverAlias;
+        }
+    }
+
+    /**
+     * Takes the fields as they stand now, together with the receiver alias, which is static and may
+     * belong to another chat by the time a button is tapped.
+     */
+    private MessageTarget currentTarget() {
+        return new MessageTarget(longMessage, messageList, conversation, toChatUsername,
+                msgBaseModel, Constant.ReceiveInfo.alias);
+    }
+
+    private void refresh(MessageTarget target) {
+        target.messageList.refresh();
     }
 
 
     /**
      * isCopy and iscmd decide whether the copy and recall entries are visible, while delete is
      * always shown. The bubble is a black BubbleLayout with 5dp corners and a 9dp pointer,
-     * auto-positioned above or below positonView.
+     * auto-positioned above or below positonView. The buttons, and the recall confirmation, act on
+     * the message that is current when this method runs, whatever is long-pressed afterwards.
      */
     private void findViewBule(FragmentActivity context, boolean isCopy, boolean iscmd, View positonView) {
+        // Taken before anything is shown; the listeners below must use it and not the fields.
+        MessageTarget target = currentTarget();
         View view = LayoutInflater.from(context).inflate(R.layout.buble_copy_delet_cmdwith, null);
         BubbleLayout bl = new BubbleLayout(context);
         bl.setBubbleColor(Color.BLACK);
@@ -238,14 +289,14 @@
             @Override
             public void onClick(View view) {
                 bubbleDialog.dismiss();
-                copyMsg();
+                copyMsg(target);
             }
         });
         delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bubbleDialog.dismiss();
-                deleteMsg();
+                deleteMsg(target);
             }
         });
         cmdTv.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +308,7 @@
                 CmdDialog cmdDialog = new CmdDialog(context, new CmdDialog.ItemOnClick() {
                     @Override
                     public void onItemClick() {//撤回
-                        cmdWithMsg();
+                        cmdWithMsg(target);
                     }
                 });
                 new XPopup.Builder(context).asCustom(cmdDialog).show();
